Tapping the WeChat login button checks whether WeChat is installed by fetching and walking the list of every installed app, on the UI thread, on every tap. This gets slower as devices hold more apps. The check should cost the same however many apps are installed, with the same answer.

isWeixinAvilible runs each time the wx_login button is pressed. It asks the PackageManager for all installed packages with getInstalledPackages(0), then compares each packageName with "com.tencent.mm" until one matches. The whole list has to be built and sent across from the system service before the loop even starts, so the cost grows with every installed app. When WeChat is missing, the common case that ends in the toast, the loop always runs to the end. All of this happens on the main thread inside onClick.

Only one package name matters here, so the natural fix is to ask for it directly with getPackageInfo("com.tencent.mm", 0). That is a single lookup whose cost does not depend on how many apps are installed. The manager signals absence by throwing NameNotFoundException, and that maps straight to false. I considered keeping the list and caching the result, but that would give stale answers if the user installs WeChat while this screen is open. A direct lookup is cheap enough to repeat on every tap.

The public static signature stays the same, so any outside caller still gets a boolean for a Context. The flags stay 0 in both versions, so whether a package counts as present is the same as today. The old "null list counts as not installed" rule no longer applies. I replace it with "a missing package counts as not installed", and I treat a null PackageInfo the same way defensively. The Javadoc's claim that cost grows with the number of installed apps becomes false, so it needs rewriting. The exception type needs an import alongside the existing PackageManager import. PackageInfo stays in use for the local variable.

Two examples. On a device with 200 apps and no WeChat, the current code transfers 200 PackageInfo entries, compares all 200 names and returns false. The new code makes one lookup, catches NameNotFoundException and returns false. With WeChat installed, both return true, and the new code never builds the list. A test should check both cases against a package manager that has, and does not have, "com.tencent.mm".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -249,22 +250,17 @@
 	}
 	
 	/**
-	 * Scans every installed package for the WeChat package name, so the cost grows with the number
-	 * of installed apps; a null list counts as not installed.
+	 * Asks the package manager for the WeChat package by name, so the cost does not grow with the
+	 * number of installed apps; a missing package counts as not installed.
 	 */
 	public static boolean isWeixinAvilible(Context context) {
 		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				if (pn.equals("com.tencent.mm")) {
-					return true;
-				}
-			}
+		try {
+			PackageInfo pinfo = packageManager.getPackageInfo("com.tencent.mm", 0);// 只查询微信的包信息
+			return pinfo != null;
+		} catch (NameNotFoundException e) {
+			return false;
 		}
-
-		return false;
 	}
 	
 	private void logout(final SHARE_MEDIA platform) {
